When a compass or tilt check fails, the output says little about what went wrong. If the needle, grid or cursor is not drawn, the test stops with a bare NullPointerException. A wrong coordinate gives only expected and actual numbers, with no hint of which axis or which sensor state was being checked. Each failure should name the missing element or the axis and the readings that were in effect.

Both panel tests set the static SystemInfo readings, run one frame through the renderer and look up what the RecordingGL recorded by name. In the compass test, the needle is read as gl.find("CompassHari").angle. In the tilt test, the cursor is looked up twice per frame and its x and y are used directly. When find returns null because the element was not drawn, the test does not fail with an assertion. It throws a NullPointerException at that line. Someone reading the report then has to work out which of the chained lookups was null. The coordinate checks are bare assertEquals calls. A failing x and a failing y print the same kind of expected/actual line, and nothing shows whether the cursor was being checked lying flat or tilted.

The remedy stays inside the assertions the tests already make. I pull each looked-up element into a local, RecordingGL.Drawn needle, grid and cursor. Each gets an assertNotNull with a message that names the element and the flag that should make it drawn, such as magnetic_enable=1 or tilt_enable being 1. The value checks then use the message overloads of assertEquals, assertNotNull and assertNull, which JUnit 4 already provides through the static imports in place. For the tilt cursor, the message also holds the current SystemInfo.ax or SystemInfo.ay, so a failure shows the reading that moved the cursor. I could instead add a helper to RecordingGL that dumps everything drawn, but that class lives elsewhere, and I should not rely on members I do not know it has. Messages built from the values the test itself sets are enough.

Nothing gets loosened. The same expected values and tolerances remain: 120f with delta 0 for the needle, 1e-6f for the cursor. The grid is still taken from the first frame and reused for the tilted frame, as before. The new assertNotNull calls only turn what used to be a NullPointerException into a named assertion failure, so they make the tests stricter. The dial checks with magnetic_enable at 0 and the final assertNull on the needle keep their meaning and only gain a message. After the second frame the cursor local is reassigned, so the tilted checks still read the freshly drawn cursor and not the flat one.

Take the case where the renderer stops drawing the needle even though magnetic_enable is 1 and magnetic_degree is 120. Today the test dies with a NullPointerException on the angle line. After the change it fails with "needle is drawn with magnetic_enable=1 and magnetic_degree=120". Take another case where the tilted cursor ends up off on y only. Today the report is a plain expected/but-was pair. After the change, the message starts with "cursor y with half of gravity on y (ay=" followed by the value SystemInfo.ay holds, which here is SensorManager.GRAVITY_EARTH / 2. That marks it as the vertical axis of the tilted frame.

The sensor-sharing test in between is left alone. Its three assertions already check plain static fields and cannot fail through a null chain.

@@ -33,13 +33,15 @@
 		SystemInfo.magnetic_enable = 1;
 		SystemInfo.magnetic_degree = 120;
 		frame(r, gl);
-		assertNotNull(gl.find("Compass"));
-		assertEquals(120f, gl.find("CompassHari").angle, 0f);
+		assertNotNull("compass dial is drawn with magnetic_enable=1", gl.find("Compass"));
+		RecordingGL.Drawn needle = gl.find("CompassHari");
+		assertNotNull("needle is drawn with magnetic_enable=1 and magnetic_degree=120", needle);
+		assertEquals("needle angle follows magnetic_degree", 120f, needle.angle, 0f);
 		// With the sensor off, the dial is still drawn but the needle is left out.
 		SystemInfo.magnetic_enable = 0;
 		frame(r, gl);
-		assertNotNull(gl.find("Compass"));
-		assertNull(gl.find("CompassHari"));
+		assertNotNull("compass dial stays drawn with magnetic_enable=0", gl.find("Compass"));
+		assertNull("needle is left out with magnetic_enable=0", gl.find("CompassHari"));
 	}
 
 	@Test
@@ -73,14 +75,21 @@
 		SystemInfo.az = SensorManager.GRAVITY_EARTH;
 		frame(r, gl);
 		RecordingGL.Drawn grid = gl.find("TiltGrid");
-		assertEquals(grid.x, gl.find("Cursor").x, 1e-6f);
-		assertEquals(grid.y, gl.find("Cursor").y, 1e-6f);
+		assertNotNull("tilt grid is drawn with tilt_enable=1", grid);
+		RecordingGL.Drawn cursor = gl.find("Cursor");
+		assertNotNull("cursor is drawn over the tilt grid lying flat", cursor);
+		assertEquals("cursor x lying flat (ax=" + SystemInfo.ax + ")", grid.x, cursor.x, 1e-6f);
+		assertEquals("cursor y lying flat (ay=" + SystemInfo.ay + ")", grid.y, cursor.y, 1e-6f);
 		// left and top edges up: half of gravity along +x and +y
 		SystemInfo.ax = SystemInfo.ay = SensorManager.GRAVITY_EARTH / 2;
 		frame(r, gl);
+		cursor = gl.find("Cursor");
+		assertNotNull("cursor is drawn over the tilt grid when tilted", cursor);
 		// Half of gravity on an axis moves the cursor by a quarter of the grid's size on that
 		// axis, here left and down.
-		assertEquals(grid.x - grid.sx / 4, gl.find("Cursor").x, 1e-6f);
-		assertEquals(grid.y - grid.sy / 4, gl.find("Cursor").y, 1e-6f);
+		assertEquals("cursor x with half of gravity on x (ax=" + SystemInfo.ax + ")",
+				grid.x - grid.sx / 4, cursor.x, 1e-6f);
+		assertEquals("cursor y with half of gravity on y (ay=" + SystemInfo.ay + ")",
+				grid.y - grid.sy / 4, cursor.y, 1e-6f);
 	}
 }
